When a khadem has an odd number of tools, the last one sits in the left column of the grid with an empty space beside it, which looks unfinished. A tool left alone in the bottom row should have the whole row to itself. Full rows should look as they do now.

The grid is a GridLayoutManager built with SPAN_COUNT columns and nothing else, so every item takes exactly one span. That is fine while the number of tools is even. The number depends on which expert types KhademActivity passes to visibleModelList, so an odd count is an ordinary case. The last tool then takes the left half of the bottom row and leaves the right half blank.

GridLayoutManager already has a hook for this, a SpanSizeLookup, so I keep the two columns and let only the lone last item ask for the full SPAN_COUNT. Padding the list with an empty model would also balance the row, but it would put a fake tool behind a tappable cell. Every item before the last takes one span, so position % SPAN_COUNT is the column an item starts in. An item is alone when that is 0 and its position is getItemCount() - 1. I ask the layout manager for the count because the lookup is set before the adapter is assigned, and the layout manager always answers for the list it is attached to.

With three tools, position 2 gets one span today and half the row stays empty. With the lookup, 2 % 2 is 0 and 2 is the last position, so it gets two spans, while positions 0 and 1 still get one each. With two tools, position 1 is last but 1 % 2 is 1, so both keep one span and nothing moves. A single tool at position 0 takes the full row, which is the same rule and looks right.

mCellSize stays as it is: on a 1080-pixel screen it is still 180, so the lone tool is not enlarged, only given a wider slot. Whether it ends up centred there depends on the item layout, which probably centres its content across the available width; that still has to be checked on a device. The description at the top speaks of equal cells, which stops being true, so it needs rewording. A test should pin the span sizes for one, two, three and five tools, and check that replacing three tools with two brings the last one back to one span.

@@ -1,6 +1,7 @@
 /*
- * Shows the khadem's tools as a two-column grid of equal cells and reports taps to a registered
- * callback. onCreateView builds the adapter. visibleModelList then fills it by matching each
+ * Shows the khadem's tools as a two-column grid, where a last tool left alone in its row takes the
+ * whole row, and reports taps to a registered callback.
+ * onCreateView builds the adapter. visibleModelList then fills it by matching each
  * KhademItemEnum constant's name against "ITEM_" plus the name of each given ExpertType, so it
  * must be called after the view exists. titleOf and iconOf give each tool its text and drawable.
  * onItemClick maps a tapped position back to its enum value through the adapter's model.
@@ -60,7 +61,18 @@
         // A cell is a third of a column's width; for example, a 1080-pixel-wide screen gives 1080
         // / (2 * 3) = 180 pixels.
         mCellSize = getResources().getDisplayMetrics().widthPixels / (SPAN_COUNT * 3);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All earlier tools take one column each, so the remainder is the column this one
+                // starts in; a last tool that starts a row has nothing beside it.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                boolean startsRow = position % SPAN_COUNT == 0;
+                return isLast && startsRow ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseRecyclerViewAdapter(getActivity()) {
             @Override
             public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
